In-app messages are only switched on or off when the whole app returns to the foreground. Someone who logs in keeps messages suppressed until they leave the app and come back, and someone who logs out can still be shown messages meant for logged-in users. When a passcode is set, messages are also allowed while the passcode screen is up, where they get in the way of typing the code. Messaging should match the login state each time a screen comes to the front, and messages should stay away while the passcode screen is showing. Passcode behaviour itself must not change.

At present the decision about in-app messages is made in exactly one place, the end of `onAppResume`, which calls `firebaseInAppMessaging.setMessagesSuppressed(!Auth.isLogin())`. That method is bound to `Lifecycle.Event.ON_RESUME`, and the observer is added to `ProcessLifecycleOwner`. The event therefore describes the app as a whole. It fires when the app comes to the foreground, and it does not fire again when the user moves from one activity to another.

The login state, however, normally changes while the app is in the foreground. The comment above `onAppResume` says that messages are suppressed exactly while `Auth.isLogin()` is false, but the code only samples `Auth.isLogin()` once per return to the foreground. Between two such samples the messaging flag can be wrong in either direction.

Take a user who opens the app while logged out. `Auth.isLogin()` returns false, so the present line calls `setMessagesSuppressed(true)`. The user logs in and lands on another activity, and `Auth.isLogin()` now returns true, but nothing in this class reacts. The flag stays at true until the user sends the app to the background and returns. Logging out is the mirror case: the flag stays at false although the user is no longer logged in. With the new code, the next activity that resumes leads to `setMessagesSuppressed(false)` after the login and to `setMessagesSuppressed(true)` after the logout.

The passcode screen exposes a second gap in the same line. When a passcode is stored, `onAppResume` calls `showPasscode()` and then goes straight on to the messaging call. For a logged-in user this means that messages are allowed at the very moment `PassCodeActivity` is being launched, so a message can land on top of the code entry. This is a usability problem, and I want to solve it without touching when or how the passcode screen is launched.

Both gaps have the same root: the decision depends on what the user is currently looking at, but it is driven by an event that knows nothing about activities. The platform already offers the right signal through `Application.ActivityLifecycleCallbacks`, and this class is the `Application`, so it can register such callbacks itself. I put the registration directly after the `ProcessLifecycleOwner` observer, because both are the points where this class starts listening.

One alternative is to have the login and logout code call `setMessagesSuppressed` directly. That spreads the rule over every place that changes the login state, and each new login path has to remember it. It also does nothing for the passcode screen. Another alternative is to suppress messages from inside `PassCodeActivity`, but then two classes write the same flag with different rules, and whichever runs last wins. One rule in one function, `updateInAppMessaging`, avoids both problems.

The rule itself is small: messages may show when `Auth.isLogin()` is true and the passcode screen is not in front. `onAppResume` keeps applying it, and a private inner class, `ScreenCallbacks`, applies it again on every `onActivityResumed`. For a user without a passcode, a return to the foreground gives the same result as today, because the passcode flag is false and the expression reduces to `!Auth.isLogin()`.

The passcode part needs some state, because `onAppResume` launches the screen before that screen has resumed. I keep a boolean, `passcodeInFront`, which `showPasscode` sets right after `startActivity`. `onAppResume` then updates messaging after that launch, so a logged-in user with a passcode gets `setMessagesSuppressed(true)` where the present line gives `setMessagesSuppressed(false)`.

The tempting shortcut is to recompute the flag on each resume as "is this activity a `PassCodeActivity`". That makes the outcome depend on whether the process-level event or the callback of the underlying activity arrives first, and I do not want to rely on that order. If the underlying activity resumes after `showPasscode` has run, the shortcut would clear the flag and allow messages again just before the passcode screen appears. So a resume only ever sets the flag, and only the pausing of a `PassCodeActivity` clears it.

The sequences that matter then work out. When the code is accepted and the passcode screen finishes, its pause clears the flag and the activity underneath resumes, which lets messages through again for a logged-in user. I do not update messaging on the pause itself, since no new screen is in front yet. If the user presses Home on the passcode screen, the flag is cleared, but it is set again when that screen resumes. If a second passcode screen is launched over a first one, the first one's pause clears the flag and the second one's resume sets it.

There is one remaining limit. A login that completes without any activity resuming, for example inside a dialog that belongs to the current activity, is still only noticed at the next activity resume or app resume. That is a much shorter wait than a full trip to the background, and closing it completely would need a signal from `Auth`. Whether such a signal exists still has to be checked, so I leave that out.

As for cost, `Auth.isLogin()` now runs once per activity resume on the main thread. It is probably a cheap local check, since `onAppResume` already calls it there, but that is worth confirming. I do not remember the last value in order to skip repeated calls to `setMessagesSuppressed`, because a remembered value goes stale if other code changes the flag. All of these callbacks arrive on the main thread, so the boolean needs no synchronisation.

`firebaseInAppMessaging` is assigned later in `onCreate` than the registration. That is safe, because no activity can resume while `onCreate` is still running, but the comment beside the assignment mentions only `onAppResume` and has to cover both kinds of event. The comment on `onAppResume` and the description at the top of the file also need to match the new behaviour. Other code takes strings through `SydatroApplication.instance.getString`, and nothing here affects that. The new members are all private.

A test should drive the callbacks with a substitute for `firebaseInAppMessaging` and pin four things. Logging in and then resuming another activity must lift the suppression, and logging out and then resuming must restore it. An app resume with a stored passcode must suppress messages even for a logged-in user, including when an ordinary activity resumes after `showPasscode` has run. Pausing the passcode screen and resuming an ordinary activity must allow messages again. It is also worth asserting that the intent for `PassCodeActivity` still carries `isDelete` and `canBack` as false.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide objects and SDKs once when the app process starts, then watches the whole
- * app's lifecycle rather than any single activity. onCreate stores the application in the
+ * app's lifecycle and which activity is in front. onCreate stores the application in the
  * companion's instance and fills the lateinit Firebase fields, so reading those fields before
  * onCreate has run throws UninitializedPropertyAccessException. It registers itself with
  * ProcessLifecycleOwner, so onAppStart and onAppResume fire when the app as a whole comes to the
- * foreground. On each resume it may push the passcode screen, and it turns in-app messaging on or
- * off according to login state.
+ * foreground. On each app resume it may push the passcode screen. It also registers activity
+ * callbacks, because the process-level events stay silent while the user moves between activities.
+ * In-app messaging is turned on or off on each app resume and each time an activity comes to the
+ * front, according to login state and to whether the passcode screen is showing.
  */
 package jp.sydatro.android
 
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -48,6 +52,13 @@
 class SydatroApplication : Application(), LifecycleObserver {
     private val TAG = javaClass.simpleName
 
+    /**
+     * True from the launch of the passcode screen until that screen is paused. It is set at launch
+     * and not only when the screen resumes, so that an activity resuming in between does not let
+     * in-app messages through. Only touched on the main thread.
+     */
+    private var passcodeInFront = false
+
     companion object {
         /**
          * Set once in onCreate and read from anywhere through the class name; the three Firebase
@@ -91,6 +102,9 @@
         // onResumeとかのライフサイクルイベントを受け取る
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
+        // 画面ごとの前面表示を受け取り、InAppMessageの抑制を更新する
+        registerActivityLifecycleCallbacks(ScreenCallbacks())
+
 
         MultiDex.install(this)
 
@@ -100,8 +114,8 @@
         firebaseRemoteConfig = WNFirebaseRemoteConfig()
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // onAppResume reads this field on every resume, so it must be assigned before the first
-        // resume event reaches the observer.
+        // This field is read on every app resume and every activity resume, so it must be assigned
+        // before the first of them. Neither can happen while onCreate is still running.
         firebaseInAppMessaging = FirebaseInAppMessaging.getInstance()
         AdjustManager.init(this)
         AppsFlyerTracker.init(this)
@@ -155,7 +169,9 @@
 
     /**
      * The passcode screen is launched whenever a stored passcode differs from the default. In-app
-     * messages are suppressed exactly while Auth.isLogin() is false.
+     * messaging is updated after that launch, so the passcode screen already counts as being in
+     * front. This event does not fire when the user moves between activities; ScreenCallbacks
+     * covers those moves.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
@@ -164,10 +180,7 @@
             showPasscode()
         }
 
-        // In App Message の抑制
-        // ログイン済みの場合は、InAppMessageを表示
-        // 未ログインの場合は、InAppMessageを抑制
-        firebaseInAppMessaging.setMessagesSuppressed(!Auth.isLogin())
+        updateInAppMessaging()
 
 
     }
@@ -182,5 +195,64 @@
         intent.putExtra("isDelete", false)
         intent.putExtra("canBack", false)
         applicationContext.startActivity(intent)
+        // The screen resumes some time after this call, but messages must stay away from now on.
+        passcodeInFront = true
+    }
+
+    /**
+     * The single place that decides whether in-app messages may show. The login state is read anew
+     * on each call, so a login or logout takes effect at the next activity resume or app resume.
+     */
+    private fun updateInAppMessaging() {
+        // In App Message の抑制
+        // ログイン済みの場合は、InAppMessageを表示
+        // 未ログインの場合は、InAppMessageを抑制
+        // パスコード画面の表示中は、ログイン状態に関わらずInAppMessageを抑制
+        val canShowMessages = Auth.isLogin() && !passcodeInFront
+        firebaseInAppMessaging.setMessagesSuppressed(!canShowMessages)
+    }
+
+    /**
+     * Follows the activity in front so that in-app messaging stays correct while the app remains
+     * in the foreground. Only resume and pause matter here; the other callbacks are empty because
+     * the interface requires them.
+     */
+    private inner class ScreenCallbacks : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A resume may set passcodeInFront but never clears it: another activity can still resume
+         * between the launch of the passcode screen and its appearance.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is PassCodeActivity) {
+                passcodeInFront = true
+            }
+            updateInAppMessaging()
+        }
+
+        /**
+         * Messaging is not updated here, because no new screen is in front yet. The next resume
+         * does that with the cleared flag.
+         */
+        override fun onActivityPaused(activity: Activity) {
+            if (activity is PassCodeActivity) {
+                passcodeInFront = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 }
